On this TV home screen, focus always lands on the songs tab when the activity starts. Someone who mostly browses albums or playlists has to move the D-pad every time they launch the player. The screen should remember which of the five tabs was opened last and put the initial focus there on the next start, including after a full exit with the double back press. A first launch, or a stored choice that no longer matches a tab, should still start on the songs tab.

Today onCreate makes all five tab layouts focusable, then calls linearSongLayout.requestFocus() under a comment saying the initial focus gives D-pad navigation a starting point. The five click listeners each build an explicit intent to one list activity and start it. Nothing records which tab was chosen. Every fresh creation of the activity therefore starts on the songs tab, whatever the user did last time. On a remote control that costs one or more key presses on every launch for anyone whose usual entry point is artists, albums, folders or playlists.

The class already declares a SharedPreferences field, sp, that nothing assigns. That is the natural place for the remembered tab. I will assign it in onCreate right after getApplication(), before any code that reads it. It needs its own preferences file, not "NOW_PLAYING". onDestroy clears that file and commits, to forget the now-playing state. Storing the tab there would wipe it exactly when the user exits, which is the case this feature is meant to survive. A separate file, which I name in a constant, keeps the two concerns apart, and onDestroy does not need to change.

What to store: I save a small integer index per tab, kept in constants that follow the on-screen order of the tabs. I do not store a view id or a class name. Resource ids can shift between builds, and class names tie the stored value to implementation details. The index is the simplest stable value, and it is easy to validate when read back.

Saving the choice: the five listeners are public inner classes, and other code may construct them, so they stay with the same names and remain View.OnClickListener implementations. Each body currently repeats the same three intent lines. I move those lines into one private helper, openTab(int, Class<?>), which writes the index and then starts the activity. Each listener then makes a single call with its own index and target. This keeps the save and the launch together, so no tab can start its activity without also recording itself. I use apply() rather than commit(). The write happens on a click, just before an activity transition, and it does not need to block. onDestroy uses commit for its own reasons, and I leave that alone.

Restoring focus: the lone linearSongLayout.requestFocus() becomes a request on the layout returned by a helper. That helper builds the five layouts in the same order as the index constants and reads the stored int with a default of TAB_SONG. If the value is outside the array bounds, it falls back to linearSongLayout. That covers preferences left by a build with a different tab set, or a corrupted value, without an ArrayIndexOutOfBoundsException during onCreate. I rewrite the comment above that call, since it would otherwise still say focus goes to the song tab.

I do not add a focus request to onResume. When the user comes back from a list activity, the framework restores focus to the view that had it, which is the tab just clicked. Forcing focus there would at best do nothing and at worst fight the framework. The remembered tab only matters when the activity is created fresh, which is onCreate. queryAll, the receiver and the back-key handling do not interact with this at all.

Examples. On a first install the preferences file has no "last_tab" key. getInt returns 0, and focus goes to linearSongLayout, exactly as it does today. If the user then clicks the album tab, openTab stores 2 and starts AlbumsListActivity. The user presses back twice to exit; onDestroy clears only "NOW_PLAYING". On the next launch, getInt returns 2 and linearAlbumsLayout gets focus, where today it would be the songs tab. If the file somehow holds 7, the bounds check returns the songs tab.

Edge cases: the external storage receiver elsewhere in the program launches this activity with setClass. It goes through the same onCreate, so it also lands on the remembered tab, which seems right. The about button is not a tab and does not record anything. Rapid clicks just overwrite the same key, and the last click wins.

A test should pin down a few things. A fresh start focuses the songs tab. Clicking a given tab stores its index in the new preferences file. Recreating the activity after that focuses the matching layout. An out-of-range stored value falls back to the songs tab. The test should also confirm that the "NOW_PLAYING" clearing in onDestroy leaves the stored tab in place, so that exit and relaunch keep the choice. Existing home-screen tests probably build the activity through a helper. With no stored value, they still see the songs tab focused.

@@ -50,6 +50,18 @@
  */
 public class LocalSongActivity extends MusicActivity {
     private static final String TAG = "musicplayer-LocalSong";
+    /**
+     * Preferences file that remembers the last opened tab; onDestroy clears only "NOW_PLAYING",
+     * so this choice survives an exit.
+     */
+    private static final String PREFS_UI = "LOCAL_SONG_UI";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Tab indices stored under KEY_LAST_TAB, in the on-screen order of the tabs.
+    private static final int TAB_SONG = 0;
+    private static final int TAB_ARTIST = 1;
+    private static final int TAB_ALBUM = 2;
+    private static final int TAB_FOLDER = 3;
+    private static final int TAB_PLAYLIST = 4;
 
     /**
      * True only during the 2000 ms after a first back press; onKeyDown reads it to choose between
@@ -86,6 +98,9 @@
      * unregisterReceiver throws.
      */
     private usbReceiver usbreceiver;
+    /**
+     * Opened on PREFS_UI in onCreate; holds the index of the tab the user opened last.
+     */
     SharedPreferences sp;
     private MusicApp app;
 
@@ -100,6 +115,7 @@
         startService(new Intent(this, MusicPlayerService.class));
 
         app = (MusicApp) getApplication();
+        sp = getSharedPreferences(PREFS_UI, Context.MODE_PRIVATE);
 
         linearSongLayout = (PercentRelativeLayout) findViewById(R.id.songtab);
         linearArtistsLayout = (PercentRelativeLayout) findViewById(R.id.artisttab);
@@ -122,8 +138,9 @@
         linearFolderLayout.setFocusable(true);
         linearPlayListLayout.setFocusable(true);
 
-        // Initial focus on the song tab gives remote-control D-pad navigation a starting point.
-        linearSongLayout.requestFocus();
+        // Initial focus goes to the tab opened last time, or to the song tab on first launch, so
+        // remote-control D-pad navigation starts where the user left off.
+        lastTabLayout().requestFocus();
         linearSongLayout.setOnClickListener(new SongClickListener());
         linearArtistsLayout.setOnClickListener(new ArtistClickListener());
         linearAlbumsLayout.setOnClickListener(new AlbumClickListener());
@@ -184,51 +201,68 @@
     }
 
     /**
-     * Each of the five tab listeners opens one list activity with an explicit intent and no
-     * extras.
+     * Records the tab as the last opened one, then opens its list activity with an explicit
+     * intent and no extras.
+     */
+    private void openTab(int tab, Class<?> target) {
+        sp.edit().putInt(KEY_LAST_TAB, tab).apply();
+        Intent intent = new Intent();
+        intent.setClass(LocalSongActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the layout of the remembered tab; a missing or out-of-range value gives the song
+     * tab.
+     */
+    private PercentRelativeLayout lastTabLayout() {
+        PercentRelativeLayout[] tabs = new PercentRelativeLayout[] {
+                linearSongLayout, linearArtistsLayout, linearAlbumsLayout, linearFolderLayout,
+                linearPlayListLayout
+        };
+        int index = sp.getInt(KEY_LAST_TAB, TAB_SONG);
+        if (index < 0 || index >= tabs.length) {
+            return linearSongLayout;
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Each of the five tab listeners records its tab and opens one list activity through
+     * openTab.
      */
     public class SongClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(LocalSongActivity.this, SongListActivity.class);
-            startActivity(intent);
+            openTab(TAB_SONG, SongListActivity.class);
         }
     }
 
     public class ArtistClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(LocalSongActivity.this, ArtistsListActivity.class);
-            startActivity(intent);
+            openTab(TAB_ARTIST, ArtistsListActivity.class);
         }
     }
 
     public class AlbumClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(LocalSongActivity.this, AlbumsListActivity.class);
-            startActivity(intent);
+            openTab(TAB_ALBUM, AlbumsListActivity.class);
         }
     }
 
     public class FolderClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(LocalSongActivity.this, FolderListActivity.class);
-            startActivity(intent);
+            openTab(TAB_FOLDER, FolderListActivity.class);
         }
     }
 
     public class PlayListClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(LocalSongActivity.this, PlayListActivity.class);
-            startActivity(intent);
+            openTab(TAB_PLAYLIST, PlayListActivity.class);
         }
     }
 
